The second icon in the top bar has two jobs, removing ads and switching the view mode, but both names lead to one ImageView. A click listener set for one job silently replaces the other's, and the picture is shared in the same way. A screen that needs both has to remember the listeners and pictures itself and swap them by hand.

Let the binding hold a picture and a click action for each job, and let a screen choose which job the icon does, or none, in which case it is hidden. Screens that set the icon up directly must keep working unchanged.

The constructor assigns imageRemoveAds to both imageSecond and viewModeButton, and the comment above those assignments already admits the consequence: a click listener set through either name replaces the other's. A View holds one click listener and an ImageView one picture, so two field names give the impression of two buttons where only one exists. The cause is that the binding records the view but nothing about the job it is doing.

A small example shows it. Say a screen calls imageSecond.setOnClickListener(a) for removing ads and then viewModeButton.setOnClickListener(b) for the view mode. Today a tap runs b, and a is gone; to get a back the screen has to have kept its own reference. With the new lines the screen registers a under REMOVE_ADS and b under VIEW_MODE, each with its picture. After showIconRole(REMOVE_ADS) a tap runs a, after showIconRole(VIEW_MODE) it runs b, and going back needs no new registration.

I considered making the two names point at separate views, but the constructor receives only one ImageView for this spot, so that would mean a different layout and a different constructor signature. I also considered a single listener that forwards to both, but then one tap would both remove ads and switch the view mode, which is wrong for either job. Keeping one action per role and putting exactly one on the icon matches what the view can do. An enum fits because the two jobs are fixed by the names already in the class, and an EnumMap keyed by it is enough storage.

Compatibility matters most here. PremiumCategoryActivity sets the picture, visibility and click listener on imageSecond directly, so the constructor must not touch the icon. It doesn't: the role starts as null, and registering an action only stores it unless its role is the one being shown. Since a registered role can't be null, nothing reaches the ImageView until somebody calls showIconRole. The existing fields keep their names, types and targets.

Registration and display are separate so that a screen can set both roles up in any order. If the role being registered is already shown, the icon refreshes at once. That covers the view mode case, where the picture probably alternates between a grid and a list: the screen registers VIEW_MODE again with the other picture and the icon follows. If REMOVE_ADS is shown instead, registering VIEW_MODE leaves the icon as it is.

The awkward case is showing a role with no action yet. Leaving the icon alone would keep the previous job's picture and listener in place, so a tap would do the wrong thing. I hide the icon instead, and because the requested role is remembered, registering its action later brings the icon up. Passing null takes the same path, since EnumMap.get(null) returns null, and that gives screens a plain way to have no icon at all. The old listener stays on the hidden view, which does no harm while the view is GONE.

Mixing the two styles on one screen has a limit worth knowing. Once a role is shown, a picture, listener or visibility set directly on imageSecond lasts only until the next refresh, and refreshing a registered role makes the icon visible again. A screen should therefore use one style or the other. The constructor comment stays true for direct use, so I extend it to point at the role methods rather than rewrite it.

A test should pin down that registering both roles before showing any leaves the icon's picture, listener and visibility untouched. It should also check that switching REMOVE_ADS, VIEW_MODE, REMOVE_ADS runs the matching listener on each click, that registering the hidden role again doesn't disturb the shown one, and that null or an unregistered role gives GONE, with a later registration of the latter turning it VISIBLE.

@@ -19,6 +19,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.talbetro.lovely.nativeAdTemplates.TemplateView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class MainTabsBinding extends ViewDataBinding {
     // The same views under the names their callers read.
     public final android.widget.RelativeLayout adContainer;
@@ -39,6 +42,23 @@
     public final LinearLayout bannerParent;
     public final View divider;
 
+    /** The jobs that the second top bar icon can do, one at a time. */
+    public enum IconRole { REMOVE_ADS, VIEW_MODE }
+
+    private static final class IconAction {
+        final int image;
+        final View.OnClickListener listener;
+
+        IconAction(int image, View.OnClickListener listener) {
+            this.image = image;
+            this.listener = listener;
+        }
+    }
+
+    private final Map<IconRole, IconAction> iconActions = new EnumMap<>(IconRole.class);
+    // Null until a role is shown; until then the icon is left to callers that set it directly.
+    private IconRole shownIconRole;
+
     /**
      * topBar and adRoot are kept only under the names adContainer and adFrame.
      */
@@ -56,7 +76,8 @@
         this.adFrame = adRoot;
         // imageFirst is imageMenu, while imageSecond and viewModeButton both point at
         // imageRemoveAds, so a click listener set through either of those two names replaces the
-        // other's.
+        // other's. setIconAction keeps a listener for each role instead, and showIconRole puts
+        // one of them on the icon.
         this.imageFirst = imageMenu;
         this.imageSecond = imageRemoveAds;
         this.tabLayout = tabHost;
@@ -67,4 +88,31 @@
         this.viewModeButton = imageRemoveAds;
         this.viewPager = contentPager;
     }
+
+    /**
+     * Keeps the picture and click listener for one role of the second icon. The icon itself
+     * changes only when that role is the one being shown.
+     */
+    public void setIconAction(IconRole role, int image, View.OnClickListener listener) {
+        iconActions.put(role, new IconAction(image, listener));
+        if (role == shownIconRole) {
+            showIconRole(role);
+        }
+    }
+
+    /**
+     * Gives the second icon the picture and listener of this role, or hides the icon when the
+     * role is null or has no action yet.
+     */
+    public void showIconRole(IconRole role) {
+        shownIconRole = role;
+        IconAction action = iconActions.get(role);
+        if (action == null) {
+            imageRemoveAds.setVisibility(View.GONE);
+            return;
+        }
+        imageRemoveAds.setImageResource(action.image);
+        imageRemoveAds.setOnClickListener(action.listener);
+        imageRemoveAds.setVisibility(View.VISIBLE);
+    }
 }
